The invoker that packs a composable call and replays it always asks for a forced run: the flag word it hands on has its lowest bit set every time, for all three kinds. That suits a restart, but the object is equally usable as ordinary composable content, and there it denies the composable any chance to skip. We want a caller to be able to replay the packed call without forcing it, both directly with a Composer and where a Function2 is expected. Invoking it as today must keep forcing the run.

The class holds the arguments of one of three composable calls and replays that call from invoke. In each of the three branches the last argument is BufferUtils.mortonSpread(this.changedFlags | 1), so the lowest bit of the flag word is set whatever the constructor captured. By Compose's convention that bit tells a composable to run its body even if its arguments look unchanged. Nothing in invoke lets a caller say otherwise.

For a restart this is right: the runtime invokes the callback because something the composable reads has changed, and skipping would lose the update. But the class is simply a Function2 taking a composer and a flag value, which is also the shape of ordinary composable content. Used that way, every pass of the surrounding content becomes a forced run of the header item, the reward content or the overlay. The slots are filled once at construction, so the arguments are the same each time, and that is exactly the case in which skipping pays.

The second parameter of invoke does not help. The current code casts changed to Integer and calls getClass on it, which is only a check that it is a non-null Integer; the value is then dropped. I could start reading the lowest bit from there, but that would change what existing invocations do, because a caller passing an even number today still gets a forced run. The choice has to be a separate, explicit one, and invoke has to keep its present meaning.

I therefore move the switch into a typed method, replay, which takes a Composer and a boolean force. invoke keeps its check on changed, casts the composer, calls replay with true and returns KotlinUnit.instance as before. Anyone who holds the invoker and a Composer can call replay with false. One switch then serves both modes, so the slot casts for each kind stay in a single place, which matters because trailing is a Modifier for two kinds and a callback for the third.

That covers direct calls, but not code that only accepts a Function2, since such code will call invoke and get the forced path. For that I add asSkippable, which returns a small Function2 over the same invoker and calls replay with false. It makes the same check on changed as invoke does, so a null or a wrongly typed value fails in the same manner on either route.

The alternative the code suggests is a stored boolean beside changedFlags, fixed at construction. I decide against it. The existing constructors must keep working, so each of the three would need a twin with one more parameter, and these signatures are already long. It would also tie one packed call to one mode, whereas the same instance can sensibly serve as a restart callback and as content. How to replay belongs to the moment of replaying, not to the packing.

The unforced path needs care with the captured word. It is tempting to pass changedFlags through untouched, but nothing stops the constructor from receiving a word whose lowest bit is already set, for instance when the packing itself happened during a forced run. Passing that on would still force, and the caller who asked for a skippable replay would not get one. So replay clears the bit explicitly when force is false and sets it when force is true; the other bits are kept in both cases.

Take changedFlags of 6. Today invoke hands 6 | 1, which is 7, to mortonSpread, for any kind. After the change invoke still hands over 7, and so does replay with force true, while replay with force false and the function from asSkippable hand over 6. Now take a captured 7. Today the argument is 7, and the forced path keeps it at 7; the unforced path gives 7 & ~1, which is 6. Without the explicit clearing it would have remained 7.

I keep the call to mortonSpread in each branch and only change what goes into it. Both modes should treat the remaining bits alike, and the method probably leaves the lowest bit where it is, since the forced path depends on it arriving. That still has to be confirmed, because the unforced path relies on a clear bit staying clear as well. How each composable acts on the bit is likewise its own matter; leaving it clear permits a skip but does not promise one.

There is one small shift in the order of evaluation. The check on changed runs before the switch instead of at the top of each branch, which makes no difference as every branch performs it first. The cast to Composer now happens in invoke, ahead of the slot casts rather than after them. Since each constructor stores the types its own branch casts back to, those slot casts do not fail, and a wrong composer still ends in a ClassCastException.

In replay the branches end with break, since the method has nothing to return; the Unit value is a concern of the Function2 contract and stays with invoke and asSkippable. Each call of asSkippable creates a new function object. A caller for whom a stable identity matters should hold on to the result, and the method comment says so, because handing over a fresh function on every pass could work against the very skipping it is meant to allow.

Several comments would become wrong and need to follow. The header says that invoke switches on kind, the comment on trailing says that its cast in invoke depends on kind, and the comment on changedFlags says that invoke sets the lowest bit. All three should speak of replay, and the one on changedFlags should state that the captured bit does not survive either mode unexamined. The comment about kind 2 reaching the default branch remains true.

A test should pin the argument that reaches mortonSpread, or the flags the composable receives, for all three kinds. With captured words of 6 and 7, invoke and a forced replay must both produce 7, and the unforced replay and the function from asSkippable must both produce 6. It should also check that the slots arrive in the same positions in both modes, that invoke and the returned function both yield KotlinUnit.instance, and that a null changed value still fails on both.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable calls into shared slots and replays that call
  * when invoked with a Composer. Each constructor fixes kind (0 for the header item, 1 for the
  * spaced reward content, 2 for the animated overlay) and spreads its arguments over primary,
- * secondary, third to sixth, handler and trailing. invoke switches on kind, casts each slot back
+ * secondary, third to sixth, handler and trailing. replay switches on kind, casts each slot back
  * to the type its constructor stored, and passes changedFlags through BufferUtils.mortonSpread.
+ * invoke always forces the composable to run, as a restart needs; replay with force false and the
+ * function from asSkippable leave it free to skip, as ordinary composable content should be.
  * Slot types differ per kind, so a slot may only be read under the kind that filled it.
  */
 package unnamed;
@@ -18,7 +20,7 @@
    public final int kind;
    public final Object primary;
    /**
-    * Holds the Modifier for kinds 0 and 2 but the third callback for kind 1, so its cast in invoke
+    * Holds the Modifier for kinds 0 and 2 but the third callback for kind 1, so its cast in replay
     * depends on kind.
     */
    public final Object trailing;
@@ -29,7 +31,8 @@
    public final Object fifth;
    public final Object sixth;
    /**
-    * Flag word captured at construction; invoke sets its lowest bit before handing it to
+    * Flag word captured at construction. Its lowest bit is never used as captured: replay sets it
+    * for a forced run and clears it for a skippable one before handing the word to
     * BufferUtils.mortonSpread.
     */
    public final int changedFlags;
@@ -84,11 +87,40 @@
       this.trailing = thirdCallback;
       this.changedFlags = changedFlags;
    }
+   /**
+    * Replays the packed call the way a restart needs it: always forced, so the composable runs even
+    * when its arguments look unchanged. The value of changed is checked for its type but not used.
+    */
    @Override
    public final Object invoke(final Object composer, final Object changed) {
+      ((Integer)changed).getClass();
+      this.replay((Composer)composer, true);
+      return KotlinUnit.instance;
+   }
+   /**
+    * Returns a function that replays the same packed call without forcing it, for places that take
+    * composable content as a Function2. It checks changed just as invoke does.
+    *
+    * Every call creates a new function, so keep the result where a stable identity matters.
+    */
+   public final Function2 asSkippable() {
+      return (composer, changed) -> {
+         ((Integer)changed).getClass();
+         this.replay((Composer)composer, false);
+         return KotlinUnit.instance;
+      };
+   }
+   /**
+    * Replays the packed call on the given composer.
+    *
+    * With force true the lowest flag bit is set and the composable has to run. With force false the
+    * bit is cleared, even if it was set in the captured word, and the composable may skip. The other
+    * flag bits are the same in both cases.
+    */
+   public final void replay(final Composer composer, final boolean force) {
+      final int flags = force ? this.changedFlags | 1 : this.changedFlags & ~1;
       switch (this.kind) {
          case 0:
-            ((Integer)changed).getClass();
             CommonUtils.renderHeaderItem(
                (HeaderItem)this.primary,
                (AppScope)this.secondary,
@@ -98,12 +130,11 @@
                (s05)this.sixth,
                this.handler,
                (Modifier)this.trailing,
-               (Composer)composer,
-               BufferUtils.mortonSpread(this.changedFlags | 1)
+               composer,
+               BufferUtils.mortonSpread(flags)
             );
-            return KotlinUnit.instance;
+            break;
          case 1:
-            ((Integer)changed).getClass();
             AppUtils2.renderSpacedContent(
                (RewardList)this.primary,
                (RewardContent)this.secondary,
@@ -113,13 +144,12 @@
                (SingleArgFunction)this.fifth,
                (SingleArgFunction)this.sixth,
                (SingleArgFunction)this.trailing,
-               (Composer)composer,
-               BufferUtils.mortonSpread(this.changedFlags | 1)
+               composer,
+               BufferUtils.mortonSpread(flags)
             );
-            return KotlinUnit.instance;
+            break;
          // Reached for kind 2, the only other value a constructor sets.
          default:
-            ((Integer)changed).getClass();
             SharedUtils2.AnimatedOverlay(
                (ContentDescriptor)this.primary,
                (Modifier)this.trailing,
@@ -129,10 +159,10 @@
                (ResolverConfig)this.fourth,
                (a23)this.fifth,
                (a23)this.sixth,
-               (Composer)composer,
-               BufferUtils.mortonSpread(this.changedFlags | 1)
+               composer,
+               BufferUtils.mortonSpread(flags)
             );
-            return KotlinUnit.instance;
+            break;
       }
    }
 }
